Share sizes come out as zero whenever the screen metrics were never recorded. The metrics are only stored when initScreenSize receives an Activity. A Service, an application context, or an Activity whose window is not ready yet leaves the density at 0. From then on toDip returns 0 for every value, so anything sized with toDip(200) ends up with no size at all. initScreenSize should still obtain usable metrics from any non-null context. toDip should give a sensible pixel size even before metrics have been stored, rather than silently collapsing to 0.

Today initScreenSize only does anything when the context is an Activity and WIDTH or HEIGHT is still 0. It then builds a DisplayMetrics, fills it from the Activity's window manager, and copies density, width and height into ShareVariable. toDip multiplies ShareVariable.DENSITY by the value and truncates the result. These two are chained in the program: ShareUtils calls ShareCommonUtil.initScreenSize(context) and then passes ShareCommonUtil.toDip(200) twice as a size. If the first call quietly does nothing, the second gets a density of 0.

Several cases lead there. A non-Activity context skips the whole block because of the instanceof check. An Activity whose getWindowManager() is still null would throw inside the block. A display that reports zero metrics would store zeros, and because the guard only looks at WIDTH and HEIGHT, a stored zero density could never be repaired by a later call once width and height were nonzero. The result is always the same: with DENSITY at 0, toDip(200) is (int)(0 * 200), which is 0. That hands a zero-by-zero size downstream.

I want to fix this where the metrics are read, not by hard-coding a default density. Android already exposes display metrics through any context's resources, and DisplayMetrics is already imported here. So the natural fallback for a non-Activity context is context.getResources().getDisplayMetrics(). An Activity keeps its current path through the window manager. That path stays first because it reflects the actual window, and existing Activity callers get exactly the numbers they get now. The resources path is used only when there is no usable window manager or when the window manager path produces empty metrics.

The guard changes shape as well. A null context returns straight away. Before, it simply failed the instanceof check. Now it has to be rejected explicitly, because the fallback dereferences the context. The "already initialised" test becomes WIDTH, HEIGHT and DENSITY all greater than 0. That keeps the existing promise that a later call does not overwrite stored metrics. It also lets a call repair a state where density alone is missing. Before anything is stored, the candidate metrics must have positive width, height and density. If they don't, nothing is written, so a later call with a better context can still fill them in. That is the same "try again later" behaviour the old zero check aimed for, just applied to all three values.

toDip also needs a fallback of its own, because callers may use it before initScreenSize has ever seen a usable context. When DENSITY is not positive, it uses Resources.getSystem().getDisplayMetrics().density. That is the system-wide density and needs no context, which is why this lives in toDip rather than in initScreenSize. I deliberately do not write that fallback into ShareVariable. Storing it would make initScreenSize treat the density as set. It would also leave WIDTH and HEIGHT at 0 next to a density that did not come from a real window. The truncation stays exactly as it is: with a stored density of 2.75, toDip(200) is still 550 and toDip(1.5f) is still 4. The ternary keeps the multiplication in whatever type DENSITY already has, so stored values give the same results as before.

Two examples. First, initScreenSize gets an application context on a device with density 2.0 and a 1080 by 1920 display, and ShareUtils then calls toDip(200). Under the current lines nothing is stored and toDip(200) returns 0. Under the new lines the resources metrics are stored, DENSITY becomes 2.0, and toDip(200) returns 400. Second, toDip(200) is called before any initScreenSize on a system whose density is 3.0. It now returns 600 instead of 0, and ShareVariable.DENSITY stays 0.

The header comment of the class says initScreenSize records metrics from an Activity and that toDip depends on initScreenSize having run first. Both statements become false, so they need rewording. The comment inside initScreenSize explains that it runs only for an Activity, which also needs rewriting. The toDip javadoc gains a sentence about the system fallback. The only new import is android.content.res.Resources, for Resources.getSystem(). Nothing public changes its signature, and init, getShareClientName and setVisibility are untouched.

One edge to keep in mind is Resources.getSystem() in plain JVM unit tests, where the Android stubs throw. That path is only reached when DENSITY is 0. The existing test around ShareUtils probably only calls init, so it should not touch it, but that still has to be checked when running the suite. Another edge is an Activity whose window manager reports zeros. Today that stores zeros. After the change it falls through to the resources metrics, and if those are empty too, nothing is stored.

A test should pin down several things. First, initScreenSize with a non-Activity context stores the resources density, width and height. Second, a null context leaves all three fields unchanged. Third, a second call after valid metrics are stored does not overwrite them. Fourth, metrics with a zero dimension are never stored. For toDip, a test should set DENSITY to 2.75 and expect 550 and 4 for 200 and 1.5f. With DENSITY at 0 it should expect the system density times the value, and DENSITY should still read 0 afterwards.

@@ -1,13 +1,15 @@
 /*
  * Keeps process-wide share settings in ShareVariable's static fields and offers small helpers that
  * read them. init copies configuration out of a Bundle, and initScreenSize records display metrics
- * from an Activity. getShareClientName and toDip read those fields back, so their results depend
- * on init and initScreenSize having run first.
+ * from an Activity, or from the resources of any other context. getShareClientName reads those
+ * fields back, so its result depends on init having run first; toDip uses the stored density and
+ * falls back to the system display density while none has been stored.
  */
 package com.zenbefen.android.factory.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -54,19 +56,31 @@
     }
 
     public static void initScreenSize(Context context) {
-        // Runs only for an Activity, because the metrics come from its window manager, and only
-        // while width or height is still 0, so a later call does not overwrite metrics already
-        // stored.
-        if (context instanceof Activity && (ShareVariable.WIDTH == 0
-                || ShareVariable.HEIGHT == 0)) {
-            DisplayMetrics dm = new DisplayMetrics();
+        // Runs only while width, height or density is still unset, so a later call does not
+        // overwrite metrics already stored. An Activity supplies the metrics of its window manager;
+        // any other context, or an Activity without a window manager yet, falls back to the display
+        // metrics of its resources.
+        if (context == null || (ShareVariable.WIDTH > 0 && ShareVariable.HEIGHT > 0
+                && ShareVariable.DENSITY > 0)) {
+            return;
+        }
+        DisplayMetrics dm = null;
+        if (context instanceof Activity && ((Activity) context).getWindowManager() != null) {
+            dm = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay()
                     .getMetrics(dm);
+        }
+        if (dm == null || dm.widthPixels <= 0 || dm.heightPixels <= 0 || dm.density <= 0) {
+            dm = context.getResources() != null ? context.getResources().getDisplayMetrics() : null;
+        }
+        // Empty metrics are not stored, so a later call with a better context can still fill them in.
+        if (dm == null || dm.widthPixels <= 0 || dm.heightPixels <= 0 || dm.density <= 0) {
+            return;
+        }
 
-            ShareVariable.DENSITY = dm.density;
-            ShareVariable.WIDTH = dm.widthPixels;
-            ShareVariable.HEIGHT = dm.heightPixels;
-        }
+        ShareVariable.DENSITY = dm.density;
+        ShareVariable.WIDTH = dm.widthPixels;
+        ShareVariable.HEIGHT = dm.heightPixels;
     }
 
     /**
@@ -82,10 +96,13 @@
 
     /**
      * Multiplies by the stored density and truncates toward zero: with density 2.75, toDip(200) is
-     * 550 and toDip(1.5f) is 4 (4.125 cut down).
+     * 550 and toDip(1.5f) is 4 (4.125 cut down). While no density is stored yet, because
+     * initScreenSize has not run or found no usable metrics, the system display density is used
+     * instead without being stored, so the result is not 0 for every value.
      */
     public static int toDip(float value) {
-        return (int) (ShareVariable.DENSITY * value);
+        return (int) ((ShareVariable.DENSITY > 0 ? ShareVariable.DENSITY
+                : Resources.getSystem().getDisplayMetrics().density) * value);
     }
 
 
